Reading properties from a stored node is all or nothing. The enumerator decodes every record and reads every value, including chain chunks and separate sub-node data blocks. Anyone who needs one or two properties from a node, such as a size or a subject, pays for loading every large binary value stored with it. It should be possible to ask for a chosen set of property tags. Only those records should be returned, no other value should be read, and enumeration should stop once every requested tag has been found. Full reads must keep working exactly as they do now.

Today `readProperties(NdbDoer)` builds a `PropertyEnumerator` with `includeValues` set to true. It then loops `hasNext` / `nextEntry` and adds each entry to a new `MapiPropertyCollection` keyed by `entry.getTag()`. `hasNext` decodes the next 8-byte record into `tag`, `typeCode` and `rawValue`. `nextEntry` always calls `readValue(typeCode)` when a writer exists and the callback has not stopped.

`readValue` is where the cost lies. For types that are neither fixed nor variable-size and whose reference has a non-zero `BlockRef` type, it goes to `doer.getEntryData`, which loads a whole separate data block. For chain references it calls `writer.readBytes`. So a caller that wants one tag still reads every value in the table.

The enumerator already holds everything it needs to decide cheaply whether a record is wanted. After decoding, `getPropertyId()` packs `tag` and `typeCode` into the unsigned 32-bit id, and that same id is passed into `new PropertyEntry(...)`. It is probably what `entry.getTag()` returns, and so the key `readProperties` files each property under. That means the filter can be expressed in the ids callers already use as collection keys, for example 236978179 for the property the constructor patches. The check can run right after decoding, before any value is touched.

I put the filter inside the enumerator, in `hasNext`, rather than in the `readProperties` loop. Filtering in that loop would be too late, because by the time the loop sees an entry, `nextEntry` has already called `readValue`. Only `hasNext` stands between decoding a record and reading its value. If it skips unwanted records, `nextEntry` is only ever reached for wanted ones, and nothing else in the read path has to change.

A second option would be a flag that suppresses value reads altogether. That does not serve the need: the caller wants the values of a few properties, not the ids of all of them. A tag set does both jobs.

The enumerator gains a four-argument constructor that takes a `long[] tags`. The existing three-argument constructor delegates to it with null, so every current caller builds exactly the same enumerator as before. With null, `filter` and `remaining` are null and `hasNext` behaves as it does today. Otherwise the tags go into a `HashSet<Long>` named `filter`, and a copy goes into `remaining`.

`hasNext` turns its body into a loop. Each pass first checks whether `remaining` is empty. It then loads the next pending leaf when `position >= buffer.length`, and returns false if none is left. It decodes one record and advances `position` by 8. It returns true when `remaining` is null, or when `remaining.remove(getPropertyId())` succeeds. Otherwise it goes round again.

Using `remove` serves two purposes. It answers the membership question, and it shrinks the set, so once every requested tag has been met the next call returns false without reading further leaves. The stopped-callback check, the null-writer check and the catch that reports read errors and ends enumeration all stay around the loop as before. Error handling for a filtered read is therefore identical to a full read.

`getPropertyId()` returns a `long`, so `remove` is called with a boxed `Long`, matching the element type. The tags array is also added as `long` values. There is no Integer/Long mismatch that would silently never match.

`reset()` already reloads the first leaf. It now also rebuilds `remaining` from `filter`, so that a reset filtered enumerator can find its tags again instead of stopping at once because the set was emptied by the previous pass.

On the encoder side, `getEnumerator` gets an overload that takes the tags. `readProperties` gets an overload `readProperties(NdbDoer, long[])`, and the original becomes a call to it with null. With null, the loop, the null-entry skip and the keys match today's code exactly. The class comment of the enumerator gains a sentence about the filter, and a `java.util.HashSet` import is needed.

Take a table holding three records: 0x0E200003, an inline 4-byte integer; a binary property of type 0x0102 whose `rawValue` names a sub-node; and a string. Under the present lines, `readProperties` returns all three. Reading the binary one goes through `doer.getEntryData`, using `blob`, or the node's own block when `blob` is empty.

With tags {0x0E200003}, the new lines behave differently. `hasNext` returns true only when it decodes that record, and `nextEntry` returns its value as the 8-byte little-endian form of the low 32 bits. On the following call `remaining` is empty, so `hasNext` returns false. The binary value's data block is never fetched, and if the record lies in a later leaf, that leaf is never loaded. A tag that is not in the table is simply absent from the result. An empty tags array gives an empty `remaining` from the start, so enumeration yields nothing. Duplicate tags collapse in the set.

Tests should pin several things down. A null tag set returns the same collection as before. A filtered read returns exactly the requested properties present, keyed as before. A requested tag that is missing leaves no entry and causes no error. An empty array yields an empty collection. After `reset()` a filtered enumerator finds its tags again. Ideally a test also shows, through a `NdbDoer` that counts `getEntryData` calls, that unrequested sub-node values are not read.

@@ -16,6 +16,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
 
 /// <summary>
 /// Handles encoding of MAPI property collections into NDB block storage.
@@ -274,11 +275,29 @@
     }
 
     /**
+     * Creates an enumerator that yields only the records whose property id is listed in tags; the
+     * values of other records are never read. A null array yields every record.
+     */
+    final PropertyEnumerator getEnumerator(NdbDoer doer, boolean includeValues, long[] tags) {
+        return new PropertyEnumerator(this, doer, includeValues, tags);
+    }
+
+    /**
      * Reads every record with its value into a new collection keyed by tag, skipping null entries.
      */
     final MapiPropertyCollection readProperties(NdbDoer doer) {
+        return readProperties(doer, null);
+    }
+
+    /**
+     * Reads only the records whose property id is listed in tags into a new collection keyed by
+     * tag, skipping null entries. Values of other records are not read, and reading stops once
+     * every listed tag has been found. Tags missing from the table are absent from the result. A
+     * null array reads every record; an empty array reads none.
+     */
+    final MapiPropertyCollection readProperties(NdbDoer doer, long[] tags) {
         MapiPropertyCollection collection = new MapiPropertyCollection();
-        PropertyEnumerator enumerator = getEnumerator(doer, true);
+        PropertyEnumerator enumerator = getEnumerator(doer, true, tags);
         while (enumerator.hasNext()) {
             PropertyEntry entry = enumerator.nextEntry();
             if (entry == null) {
@@ -463,7 +482,9 @@
     /**
      * Walks the index tree once to list leaf blocks in pending, then reads their 8-byte records in
      * order. hasNext decodes the next record into tag, typeCode and rawValue, and nextEntry must
-     * follow it to read that record's value.
+     * follow it to read that record's value. With a tag filter, hasNext passes over records whose
+     * property id is not requested, so their values are never read, and it returns false once
+     * every requested id has been met.
      */
     static class PropertyEnumerator implements IGenericEnumerator {
         private final NdbDoer doer;
@@ -487,11 +508,39 @@
         private int typeCode;
         private long rawValue;
 
+        /**
+         * Property ids the caller asked for, or null when every record is wanted.
+         */
+        private final HashSet<Long> filter;
+
+        /**
+         * Requested ids not yet met; enumeration ends once it is empty. Null without a filter.
+         */
+        private HashSet<Long> remaining;
 
         PropertyEnumerator(MapiPropertyEncoder owner, NdbDoer doer, boolean includeValues) {
+            this(owner, doer, includeValues, null);
+        }
+
+        /**
+         * tags lists the property ids to yield, compared with getPropertyId(); null yields every
+         * record.
+         */
+        PropertyEnumerator(MapiPropertyEncoder owner, NdbDoer doer, boolean includeValues, long[] tags) {
             this.doer = doer;
             this.owner = owner;
             index = 0;
+            if (tags == null) {
+                filter = null;
+                remaining = null;
+            } else {
+                filter = new HashSet<Long>();
+                for (long t : tags) {
+                    filter.add(t);
+                }
+
+                remaining = new HashSet<Long>(filter);
+            }
             // With no writer, buffer stays null and hasNext returns false before touching it.
             if (this.owner.writer != null) {
                 try {
@@ -645,26 +694,35 @@
             }
 
             try {
-                // When the current leaf is used up, the next pending leaf is loaded; false comes
-                // only after all leaves are consumed.
-                if (position >= buffer.length) {
-                    if (index >= pending.size()) {
+                // Records are decoded until one passes the filter. When the current leaf is used
+                // up, the next pending leaf is loaded; false comes after all leaves are consumed
+                // or, with a filter, once every requested id has been met.
+                while (true) {
+                    if (remaining != null && remaining.isEmpty()) {
                         return false;
                     }
 
-                    buffer = owner.writer.readBytes(pending.get_Item(index));
-                    position = 0;
-                    index++;
+                    if (position >= buffer.length) {
+                        if (index >= pending.size()) {
+                            return false;
+                        }
+
+                        buffer = owner.writer.readBytes(pending.get_Item(index));
+                        position = 0;
+                        index++;
+                    }
+
+                    // Example: record 0x0000000A00033007 gives tag 0x3007, typeCode 3 and rawValue
+                    // 0xA.
+                    long id = BitConverter.toUInt64(buffer, position);
+                    tag = (int) (id & 0x000000000000FFFFL);
+                    typeCode = (int) ((id & 0x00000000FFFFFFFFL) >> 0x10);
+                    rawValue = (id >> 0x20) & 0x00000000FFFFFFFFL;
+                    position += 0x08;
+                    if (remaining == null || remaining.remove(getPropertyId())) {
+                        return true;
+                    }
                 }
-
-                // Example: record 0x0000000A00033007 gives tag 0x3007, typeCode 3 and rawValue
-                // 0xA.
-                long id = BitConverter.toUInt64(buffer, position);
-                tag = (int) (id & 0x000000000000FFFFL);
-                typeCode = (int) ((id & 0x00000000FFFFFFFFL) >> 0x10);
-                rawValue = (id >> 0x20) & 0x00000000FFFFFFFFL;
-                position += 0x08;
-                return true;
             } catch (RuntimeException err) {
                 if (doer.getCallback() == null) {
                     throw err;
@@ -679,7 +737,9 @@
 
         @Override
         public final void reset() {
-            // Reloads the first leaf, so at least one pending id must exist.
+            // Reloads the first leaf, so at least one pending id must exist. A filter is armed
+            // again so that its ids can be found anew.
+            remaining = filter == null ? null : new HashSet<Long>(filter);
             index = 0;
             buffer = owner.writer.readBytes(pending.get_Item(index));
             position = 0;
